The runnable picks its action from a bare int: 0 shows the splash image, 1 hides the overlay, anything else shows the overlay. Callers have to remember these numbers. All three actions are also packed inside one switch with deep nesting in the overlay branch. I want the three actions to be named and separated so the dispatch reads at a glance, with no change in behaviour for any value callers pass.

Right now `run()` switches on `kind` with the literal labels `case 0` and `case 1` plus a `default`. The only hint of meaning is trailing comments such as `//showSplashImage`. Each case holds its whole body inline. The default branch is the worst: it nests an `if (owner.overlayView == null)` around the layout params, the inflate, and a second null check before `addContentView`, then has an `else` that only calls `setVisibility(View.VISIBLE)`. The number that selects an action lives only in comments and in whatever callers pass, so nothing ties the two together.

I plan to add named int constants for the three kinds, with values 0, 1 and 2, and use them as the case labels. I also want to move each branch into its own private method: `showSplashImage`, `hideOverlayView` and `showOverlayView`. That leaves `run()` as a short dispatch. Since the constants are compile-time `static final int`s, they are legal case labels, and callers that pass literal ints still compile and behave exactly as before. I keep the switch's `default` rather than matching `SHOW_OVERLAY_VIEW` alone, because the header comment promises that any other value shows the overlay, and some caller may rely on a value other than 2. I considered replacing the int with an enum, but that would change the public constructor and the public `kind` field, which other code may depend on. Named constants are the compatible version of the same idea.

Inside `showOverlayView` I flip the condition into an early return. If `owner.overlayView` is already set, the method makes it visible and returns. Otherwise it builds the MATCH_PARENT params with CENTER_HORIZONTAL gravity, inflates `R.layout.livegame_over_ad` with a null parent, and attaches it only if the inflate returned non-null. The order of effects is the same as in the nested version, and the inflate-at-most-once property still holds. The comments that explained the reuse and the null-parent inflate move with their code, so they stay true. `hideOverlayView` keeps its null guard, and `showSplashImage` keeps the one-time `setImageResource(0)` guarded by `owner.initialized`, followed by `owner.setImageVisible(true)` on every call.

For examples: `new ViewTask(controller, 0).run()` clears the image on the first call and shows it, now through `SHOW_SPLASH_IMAGE`. `new ViewTask(controller, 7).run()` fell into the default branch before and still does, inflating the overlay on first use and making it visible on later runs. A value of 1 with no overlay yet does nothing in both versions.

A test should run each kind against a controller stub and pin down three things. Kind 0 sets `initialized` and calls `setImageVisible(true)`. Kind 1 with a null overlay is a no-op. Two runs of kind 2, or of any unlisted value, inflate once and then only toggle visibility. It should also assert that the constants keep the values 0, 1 and 2.

@@ -15,6 +15,12 @@
 public final class ViewTask implements Runnable {
     public final int kind;
     public final IxriLinAdController owner;
+
+    public static final int SHOW_SPLASH_IMAGE = 0;
+    public static final int HIDE_OVERLAY_VIEW = 1;
+    // Any value other than the two above also shows the overlay.
+    public static final int SHOW_OVERLAY_VIEW = 2;
+
     public ViewTask(IxriLinAdController controller,int kind) {
         this.kind = kind;
         this.owner = controller;
@@ -23,37 +29,49 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0://showSplashImage
-                if (!owner.initialized) {
-                    owner.initialized = true;
-                    // Resource 0 clears the current image; initialized makes this happen only on
-                    // the first show.
-                    owner.splashImage.setImageResource(0);
-                }
-                owner.setImageVisible(true);
+            case SHOW_SPLASH_IMAGE:
+                showSplashImage();
                 break;
-            case 1://hideOverlayView
-                if (owner.overlayView != null) {
-                    owner.overlayView.setVisibility(View.GONE);
-                }
+            case HIDE_OVERLAY_VIEW:
+                hideOverlayView();
                 break;
-            default://showOverlayView
-                if (owner.overlayView == null) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    // Inflated with a null parent, so the layout params built above are applied
-                    // when it is added to the activity's content.
-                    owner.overlayView = LayoutInflater.from(owner.getActivity()).inflate(R.layout.livegame_over_ad, null);
-                    if (owner.overlayView != null) {
-                        owner.getActivity().addContentView(owner.overlayView, layoutParams);
-                    }
-                } else {
-                    // Later calls reuse the attached view and only make it visible again, so the
-                    // overlay is inflated at most once.
-                    owner.overlayView.setVisibility(View.VISIBLE);
-                }
+            default:
+                showOverlayView();
                 break;
         }
     }
+
+    private void showSplashImage() {
+        if (!owner.initialized) {
+            owner.initialized = true;
+            // Resource 0 clears the current image; initialized makes this happen only on
+            // the first show.
+            owner.splashImage.setImageResource(0);
+        }
+        owner.setImageVisible(true);
+    }
+
+    private void hideOverlayView() {
+        if (owner.overlayView != null) {
+            owner.overlayView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showOverlayView() {
+        if (owner.overlayView != null) {
+            // Later calls reuse the attached view and only make it visible again, so the
+            // overlay is inflated at most once.
+            owner.overlayView.setVisibility(View.VISIBLE);
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // Inflated with a null parent, so the layout params built above are applied
+        // when it is added to the activity's content.
+        owner.overlayView = LayoutInflater.from(owner.getActivity()).inflate(R.layout.livegame_over_ad, null);
+        if (owner.overlayView != null) {
+            owner.getActivity().addContentView(owner.overlayView, layoutParams);
+        }
+    }
 }
